In the privacy app list, the code that fills in each row's shortcut name and icon repeats its fallbacks. The not_set_name text and the icon_unprivacy icon are each written in two branches: once for a package with no install icon, and once for a package whose stored name or icon is missing. Every new fallback rule has to be added in both places, and they can drift apart. Each fallback should be decided in one place, and rows should look exactly as they do today.

onBindViewHolder asks PrivacyShortcutManager whether the package has an install icon. If it does, it reads the install name and the icon resource id. An empty or null name is replaced by the not_set_name string, and a resource id of 0 is replaced by R.drawable.icon_unprivacy. If there is no install icon, an else branch sets both of those same defaults again. So each default appears twice, and the two halves of the outcome (name and icon) are mixed into one nested if/else. The result is really two separate values, each with a single fallback rule, and the nesting hides that.

I want two small private methods on the adapter. One returns the shortcut name to show and one returns the icon resource id to show. Each ends with its default, so the default is written once. The shortcut part of onBindViewHolder then shrinks to one hasInstallIcon call and two setter calls. I considered keeping the branches inline and only reusing local variables for the defaults. That still leaves the duplicated condition structure. Helpers also give a maintainer one obvious place to change the rule for the name or for the icon.

Each helper could call hasInstallIcon on its own, but that would query the manager twice per row where today it queries once. To keep the calls to the manager exactly as they are, onBindViewHolder calls hasInstallIcon once and passes the boolean to both helpers. getInstallName and getIconResId are still called only when that boolean is true, and in the same order: name first, then icon. The existing comments move with the logic they explain. TextUtils.isEmpty treats null and "" alike, and 0 is never a valid Android resource id, so those remarks stay next to the checks they describe.

Some examples. A package whose install icon exists with name "" and resource id 0 today shows the not_set_name text with icon_unprivacy, through the inner fallbacks. After the change, resolvePrivacyName sees that hasInstallIcon is true, rejects the empty name and returns the not_set_name string. resolvePrivacyIconRes rejects 0 and returns R.drawable.icon_unprivacy, so the row looks the same. A package with no install icon today goes through the else branch. After the change, both helpers skip straight to their defaults, and neither getInstallName nor getIconResId is called, just as now. A package with a stored name and a non-zero id shows both unchanged either way.

Nothing public changes. The constructor, setItems, setItemClickListener and the listener interface stay as they are, so the fragment that creates the adapter is unaffected. The click binding and the app name and icon handling are not touched. A test would pin the four combinations of name present or missing and id present or zero, with the install icon present, plus the no-install-icon case. It should check the text and resource set on the row, and that the manager's getters are not called when hasInstallIcon is false.

@@ -78,28 +78,10 @@
 
         // Without an install icon, both the shortcut name and the icon fall back to their
         // defaults.
-        if (PrivacyShortcutManager.getInstance().hasInstallIcon(item.getPackageName())) {
-            String name = PrivacyShortcutManager.getInstance().getInstallName(item.getPackageName());
-            // TextUtils.isEmpty treats both null and "" as empty, so either one shows the
-            // not_set_name string.
-            if (!TextUtils.isEmpty(name)) {
-                holder.privacyName.setText(name);
-            } else {
-                holder.privacyName.setText(context.getString(R.string.not_set_name));
-            }
-
-            int resId = PrivacyShortcutManager.getInstance().getIconResId(item.getPackageName());
-            // Android never assigns 0 as a resource id, so 0 here means no icon is known.
-            if (resId != 0) {
-                holder.privacyIcon.setImageResource(resId);
-            } else {
-                holder.privacyIcon.setImageResource(R.drawable.icon_unprivacy);
-            }
-
-        } else {
-            holder.privacyName.setText(context.getString(R.string.not_set_name));
-            holder.privacyIcon.setImageResource(R.drawable.icon_unprivacy);
-        }
+        String packageName = item.getPackageName();
+        boolean hasInstallIcon = PrivacyShortcutManager.getInstance().hasInstallIcon(packageName);
+        holder.privacyName.setText(resolvePrivacyName(packageName, hasInstallIcon));
+        holder.privacyIcon.setImageResource(resolvePrivacyIconRes(packageName, hasInstallIcon));
 
         // A click handler is attached only when a listener is already set at bind time. Rows bound
         // before setItemClickListener get one only when they are rebound.
@@ -115,6 +97,37 @@
 
     }
 
+
+    /**
+     * Returns the shortcut name to show, or the not_set_name string when there is no install
+     * icon or the stored name is empty.
+     */
+    private String resolvePrivacyName(String packageName, boolean hasInstallIcon) {
+        if (hasInstallIcon) {
+            String name = PrivacyShortcutManager.getInstance().getInstallName(packageName);
+            // TextUtils.isEmpty treats both null and "" as empty, so either one shows the
+            // not_set_name string.
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+        }
+        return context.getString(R.string.not_set_name);
+    }
+
+    /**
+     * Returns the shortcut icon to show, or icon_unprivacy when there is no install icon or no
+     * icon is known.
+     */
+    private int resolvePrivacyIconRes(String packageName, boolean hasInstallIcon) {
+        if (hasInstallIcon) {
+            int resId = PrivacyShortcutManager.getInstance().getIconResId(packageName);
+            // Android never assigns 0 as a resource id, so 0 here means no icon is known.
+            if (resId != 0) {
+                return resId;
+            }
+        }
+        return R.drawable.icon_unprivacy;
+    }
 
     class PrivacyAppHolder extends RecyclerView.ViewHolder {
         ImageView appIcon;
